VersesAdapter gives no diagnostics when a row shows wrong content. If a verse has no text in the requested language, the row is simply blank. If the recorded row positions no longer match the list, toggling the second-language view can miss rows or refresh rows that don't exist, and Logcat shows nothing.

Please make both situations traceable in Logcat. A blank text should be a warning naming the verse and language, without repeating as the user scrolls. Recorded positions outside the list should be a warning at toggle time. Per-row and list-change detail should be opt-in at debug level. What the adapter displays and refreshes must not change.

The adapter has two ways to go wrong without leaving a trace. One is the text lookup and the other is the position bookkeeping behind the second-language toggle. In both cases the only evidence is what the user happens to see on the screen, so I want the adapter to report what it knows at the moment it knows it.

The lookup is the simpler case. getVerseByLanguage returns whatever LanguageProviders.getVerseByLanguage gives for the entity and the language, and nobody examines the result. If that result is an empty string, the row probably appears with only its number and no text. I have not checked which languages or verses can produce this, and that uncertainty is a reason to log it: a warning with the verse and the language would answer the question directly.

The bookkeeping is more subtle. bind adds absoluteAdapterPosition to visibleItemIndices, onViewRecycled removes the position the holder has at that later moment, and setTvVerseArabicVisibility calls notifyItemChanged for whatever is left. This is only correct if the position at recycling equals the position at binding. RecyclerView does not promise that. Rows shift when the list changes, and a holder whose item has been removed can report NO_POSITION, which is -1.

When that happens, remove finds no matching value, returns false, and the result is thrown away. The old position stays recorded. If the shifted position happens to match another row's entry, that entry is dropped instead, and a later toggle does not refresh that row through this list. The caller in the header setup code passes both true and false, so the recorded positions are used in both directions.

A concrete case shows the gap. Suppose ten verses are loaded, rows 0 to 7 are bound, and a new list keeps only the first three. The holders for rows 3 to 7 are recycled with position -1, so remove(-1) returns false five times and 3, 4, 5, 6 and 7 stay recorded. With the present lines, a toggle calls notifyItemChanged for those five positions in a list of three and says nothing. With the new lines, the same toggle makes the same calls, but first logs a warning that positions [3, 4, 5, 6, 7] are outside the 3 rows.

The tempting alternative is to repair the tracking, for instance by replacing the list with notifyItemRangeChanged over all rows. That may well be the right follow-up, but it changes which rows are rebound and when. The aim here is to make the state observable first, so I keep every add, remove and notify call as it is. A repair can then be judged against real log output.

Levels need some thought, because binding and recycling happen constantly while scrolling. I reserve warnings for the two conditions that probably affect what the user sees: a blank text, and a recorded position outside the list at toggle time. Everything that happens per row, plus the list-change message, goes to debug behind Log.isLoggable. With the tag VersesAdapter, that output stays off until someone enables it on the device, and the message strings are not built before then.

A position that is already recorded at bind time deserves only a debug message. RecyclerView may bind a changed row into a second holder before it recycles the first, so the same position can legitimately be present twice for a short time. A warning there would fire on healthy toggles and train people to ignore the tag. The debug message still lets a reader see whether duplicates disappear or pile up.

The blank-text warning has the opposite problem: it is important, but a verse that is scrolled in and out would repeat it. I therefore remember which combinations of language and chapter:verse have been reported. The set belongs to the adapter instance, and its size is limited by the verses and languages actually met. Because the language is part of the key, switching to another language that also lacks the text produces a new warning, which is what I want.

For example, take chapterId 2 and verseNumber 255 with a lookup for language "en" that returns an empty string. Today getVerseByLanguage returns the empty string and nothing else happens. Afterwards it still returns the same empty string, but the first lookup logs a blank text for verse 2:255 in language "en", and the second lookup adds nothing. A lookup that returns real text takes the same path as before, apart from the isBlank check. I never log the text itself, only the label and the language.

I also want the list change in the log, because that is where the recorded positions start to lose their meaning. ListAdapter calls onCurrentListChanged after it switches lists, so overriding it and calling super lets me print the old size, the new size and the positions recorded at that point. Read together with the recycle messages, this shows which list change led to a leftover entry. The override does nothing beyond super when debug logging is off.

The toggle check has a limit that I should be honest about. It catches positions below 0 or at and beyond itemCount, but not a stale position that still falls inside the list, because such a number looks the same as a valid one. The debug messages from binding and recycling cover that case. A toggle that comes right after a list change, before the old rows have been recycled, can also trigger the warning. That is acceptable, since notifyItemChanged really is called with those positions at that moment.

The order inside setTvVerseArabicVisibility matters slightly. I log after the flag is set and before the loop, so if a notification ever leads to a failure, the state that caused it is already in Logcat. Filtering reads visibleItemIndices without changing it, so the loop sees exactly the same elements in the same order. In onViewRecycled I read the position once into a local variable, so the logged value is certain to be the one passed to remove.

A test should pin down the two warnings and the silence around them. A blank result looked up twice for one verse and language should give one warning, and a second language should give another. A toggle with all recorded positions in range should give no warning, while a shrunken list with leftovers should give one that names them. The refreshed positions should be compared too, to show that they stay the same. These tests need an Android environment or a shadowed Log, because plain JVM stubs of android.util.Log can throw, so the setup of any existing local tests that use this adapter still has to be checked.

@@ -6,12 +6,15 @@
  * holder records its position in visibleItemIndices, which onViewRecycled trims.
  * setTvVerseArabicVisibility changes one shared flag and rebinds the recorded rows, so the
  * second-language view appears or hides.
+ * Blank verse texts and recorded positions outside the list are logged as warnings. Details about
+ * single rows and list changes are logged at DEBUG level only.
  */
 package alr.apps.quran.view.adapters
 
 import alr.apps.quran.data.entities.VersesEntity
 import alr.apps.quran.data.languages.LanguageProviders
 import alr.apps.quran.databinding.ItemRecyclerViewVerseBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
      * uses them to pick the rows to refresh.
      */
     private val visibleItemIndices: MutableList<Int> = mutableListOf()
+
+    /**
+     * Language and chapter:verse pairs already reported as blank, so that scrolling over the same
+     * row again does not repeat the warning.
+     */
+    private val reportedBlankTexts: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        // DEBUG messages stay silent until they are enabled on the device with
+        // "adb shell setprop log.tag.VersesAdapter DEBUG".
+        const val TAG = "VersesAdapter"
+    }
 
     interface OnVerseClickListener {
         fun onShareButtonClicked(versesEntity: VersesEntity)
@@ -75,6 +90,7 @@
             // Visibility is set on every bind because a recycled view keeps whatever state the
             // previous row left on it.
             binding.tvVerseArabic.visibility = if (isTvVerseArabicVisible) View.VISIBLE else View.GONE
+            logBoundPosition(absoluteAdapterPosition, versesEntity)
             visibleItemIndices.add(absoluteAdapterPosition)
             binding.apply {
                 // tvVerseArabic gets the second-language text and tvVerseTranslation gets the
@@ -120,19 +136,83 @@
     }
 
     private fun getVerseByLanguage(versesEntity: VersesEntity, language: String): String {
-        return LanguageProviders.getVerseByLanguage(versesEntity, language)
+        val verseText = LanguageProviders.getVerseByLanguage(versesEntity, language)
+        if (verseText.isBlank()) {
+            reportBlankText(versesEntity, language)
+        }
+        return verseText
+    }
+
+    private fun reportBlankText(versesEntity: VersesEntity, language: String) {
+        val label = verseLabel(versesEntity)
+        // add returns false when the same verse and language were reported before.
+        if (reportedBlankTexts.add("$language $label")) {
+            Log.w(TAG, "Blank text for verse $label in language \"$language\"")
+        }
+    }
+
+    private fun verseLabel(versesEntity: VersesEntity): String {
+        return "${versesEntity.chapterId}:${versesEntity.verseNumber}"
+    }
+
+    /**
+     * Must be called before the position is recorded. A position that is already recorded can be
+     * harmless, because a changed row may be bound to a new holder before the old one is recycled.
+     */
+    private fun logBoundPosition(position: Int, versesEntity: VersesEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val label = verseLabel(versesEntity)
+        when (position) {
+            RecyclerView.NO_POSITION -> Log.d(TAG, "Bound verse $label without a position")
+            in visibleItemIndices -> Log.d(TAG, "Bound verse $label at $position, already recorded")
+            else -> Log.d(TAG, "Bound verse $label at $position")
+        }
     }
 
     override fun onViewRecycled(holder: VerseViewHolder) {
         super.onViewRecycled(holder)
         // On a MutableList<Int>, remove treats the position as a value and drops its first
         // occurrence, not the element at that index.
-        visibleItemIndices.remove(holder.absoluteAdapterPosition)
+        val position = holder.absoluteAdapterPosition
+        val wasRecorded = visibleItemIndices.remove(position)
+        if (!wasRecorded && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row moved or was removed after its bind, so the position recorded then may be
+            // left behind.
+            Log.d(TAG, "Recycled position $position was not recorded, recorded: $visibleItemIndices")
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VersesEntity>,
+        currentList: MutableList<VersesEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} verses, " +
+                    "recorded: $visibleItemIndices"
+            )
+        }
     }
 
     fun setTvVerseArabicVisibility(isVisible: Boolean) {
         isTvVerseArabicVisible = isVisible
+        logRecordedPositions(isVisible)
         // notifyItemChanged makes each recorded row rebind, and bind then applies the new flag.
         visibleItemIndices.forEach { notifyItemChanged(it) }
     }
+
+    private fun logRecordedPositions(isVisible: Boolean) {
+        val outOfRange = visibleItemIndices.filter { it !in 0 until itemCount }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Second-language visibility set to $isVisible, but recorded positions " +
+                    "$outOfRange are outside the $itemCount rows"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Second-language visibility set to $isVisible, refreshing $visibleItemIndices")
+        }
+    }
 }
